The room documentation screen changes its back stack while it is being composed. As long as the state stays `GoBack`, every recomposition pops another entry, so one request to go back can remove the start destination too and leave the nav host empty. Likewise, if the user has left the `Show` destination while the state is still `Show`, any recomposition pushes it again. Each new state should move the back stack at most once, and recomposing with an equal state should leave it alone. Which states navigate, and where they lead, should stay as it is.

The navigation code sits directly in the composable content, right after the nav host. Whenever that content recomposes, it reads the current route from `navController`, compares it with `state::class.java.simpleName`, and then either returns or runs the `when` over the state. Two of the branches have an effect outside composition: `GoBack` calls `popBackStack()`, and `Show` calls `navigate(state::class)`. Compose decides how often a composable body runs, so these calls happen as often as Compose likes, not as often as the view model asks for something.

The early return hides this for `Show`. After the first call the current route is "Show", which equals the simple name of the state class, so later passes stop there. For `GoBack` the same check gives no protection. Popping leads to whatever lies underneath, and I see no reason why that should be a destination whose route is "GoBack". The comparison therefore fails again on the next pass, and the pop runs again.

A concrete case is a back stack of "Load" and "Show" when the state becomes `GoBack`. On the first composition the route is "Show", which differs from "GoBack", so `popBackStack()` leaves "Load" on top. If the content recomposes while the state is still `GoBack`, the route is now "Load", which also differs from "GoBack", and the second `popBackStack()` removes "Load". The host has no destination left to show. With the new lines, the same two passes give one pop, and "Load" stays on top.

That second pass does not need an exotic trigger. The content captures both `state` and `onEvent`, because both are handed to `CdRoomNavHostContent`. A new `onEvent` instance from the caller is enough to recompose it with an unchanged state. `CdRoomFragment` calls `roomScreen(state, onEvent)`, and whether it passes a stable lambda still has to be checked. The screen should not depend on that either way.

The real need is to tie navigation to the arrival of a state. `LaunchedEffect` with `navController` and `state` as keys expresses exactly this: it starts when it enters the composition and restarts only when a key is no longer equal. The decision itself moves into a private function, `followState`, which is an ordinary function and not a composable. That makes it plain that nothing in it may run during composition, and the screen body shrinks to the host and one effect.

I considered `SideEffect`, which would at least move the calls out of the composition phase. It runs after every successful recomposition, though, so the second pop in the example would still happen. I also considered remembering the last handled state by hand and comparing against it, but that rebuilds what effect keys already do. `DisposableEffect` would work as well, but it needs an `onDispose` block, and there is nothing to clean up here.

Another option is to key the effect on the current back stack entry as well, so that the route always follows the state. I reject it because it would fight the user. If the user pops "Show" with the system back button while the state is still `Show`, such an effect would push "Show" again at once. The present lines already have a weaker form of this fault, since the next recomposition finds the route "Load", compares it with "Show" and navigates. With the state as the key, the user's step back holds until a different state arrives.

The effect has to stay next to the host, inside the dialog content. It needs a controller whose graph is already set, and the host sets the graph while it composes. Effects run after the composition has been applied, so the order is right as long as both belong to the same composition. Hoisting the effect above the dialog wrapper would look tidier, but if that wrapper composes its content later, for example during measurement, `navigate` could run without a graph. I do not want to rest on that detail.

The route comparison stays, and it still has work to do. `Show` probably carries content, so one `Show` can be followed by another that is not equal to it. The key then changes and the effect restarts, but the route is already "Show", so `followState` returns and the destination is not stacked twice. The comparison also matters after the screen is recreated. The controller's back stack is restored, the effect starts afresh with the retained state, and a restored "Show" is recognised.

Equal keys need a thought for `GoBack`. Two equal `GoBack` states in direct succession count as one, so only one entry is popped. I think that is right, because a second request to go back should follow some other state, and any different state in between restarts the effect. One limit remains: if the screen is recreated while the state is still `GoBack`, the effect starts once more and pops once more. The present code does the same on its first composition, and changing that would mean deciding when the view model leaves `GoBack`, which does not belong here.

An effect that is cancelled before it starts does nothing, so a state replaced at once by another could in theory be missed. States that never reach composition are already lost today, so this adds little to an existing property of state-driven navigation. Once the block has started, it cannot be interrupted halfway, because `followState` does not suspend. `LaunchedEffect` also runs on the composition's own dispatcher, which on Android is the main thread, where the controller has to be used.

In the `when`, I keep every state named instead of falling back to `else`. The present branches list them all but spread the ones that do nothing over several groups. Gathering them under a single `Unit` branch puts the two navigating states first, where a reader looks for them. A newly added state still draws attention from the compiler, which an `else` branch would swallow. The file header says that the route is compared after each composition, so it has to be corrected, and `roomScreen` deserves a KDoc that states the once-per-state rule.

A test should drive `roomScreen` with a mutable state and a replaceable `onEvent`. The most important case goes from `Show` to `GoBack`, swaps `onEvent` to force a recomposition, and expects the "Load" destination to be still displayed. A second case supplies two unequal `Show` states and expects a single back press to reach "Load". A third presses back on "Show", recomposes with the same state, and expects to remain on "Load". The first and third fail with the present lines, while the second guards the route comparison.

@@ -3,13 +3,15 @@
  * room screen and a placeholder for when there is no firestop content. The room screen wraps
  * everything in the app theme and a delete confirmation dialog whose buttons report back through
  * onEvent. Inside the dialog, an animated nav host starts at "Load" and gets its graph from
- * CdRoomNavHostContent. After each composition, the current route is compared with the state's
- * class simple name, and only GoBack and Show change the back stack.
+ * CdRoomNavHostContent. Once per new state, an effect compares the current route with the state's
+ * class simple name. Only GoBack and Show then change the back stack. Recomposing with an equal
+ * state never navigates.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,6 +34,13 @@
     @Suppress("ktlint:experimental:function-naming", "ktlint:function-naming")
     val emptyDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { }
 
+    /**
+     * The room screen: the nav host for the room's destinations, inside the dialog that asks for
+     * confirmation before a site plan is deleted.
+     *
+     * Each new state moves the back stack at most once. Callers may recompose the screen with an
+     * equal state, or with another onEvent, as often as they like.
+     */
     @Suppress("ktlint:experimental:function-naming", "ktlint:function-naming")
     val roomScreen =
         @Composable
@@ -58,7 +67,8 @@
                     ),
                 ) {
                     // The controller is remembered across recompositions, so the back stack
-                    // survives state changes instead of resetting to "Load" each time.
+                    // survives state changes instead of resetting to "Load" each time. Being
+                    // stable, it can also serve as a key of the navigation effect below.
                     val navController: NavHostController = rememberAnimatedNavController()
 
                     AnimatedNavHost(
@@ -70,42 +80,11 @@
                         CdRoomNavHostContent(state = state, onEvent = onEvent).invoke(this)
                     }
 
-                    // Nothing to do if the current destination already belongs to this state
-                    val route = navController.currentBackStackEntry?.destination?.route
-                    // Routes must equal state class simple names for this check to work. For
-                    // example, with state Show and current route "Show", it returns early, so the
-                    // same destination is not pushed again on every recomposition.
-                    if (route == state::class.java.simpleName) return@DefaultAlertDialogIfNecessary
-
-                    // Only GoBack and Show change the back stack. Every other state is left
-                    // to the current destination or the dialog.
-                    when (state) {
-                        is State.Load,
-                        is State.CreateFirestopDocument,
-                        -> Unit
-
-                        is State.GoBack -> navController.popBackStack()
-
-                        is State.Close -> Unit
-
-                        is State.ShowRequestError,
-                        is State.CreatePoi,
-                        is State.EditFirestopDocument,
-                        is State.LoadFirestopDocument,
-                        -> Unit
-
-                        is State.Show -> navController.navigate(state::class)
-
-                        is State.SelectFirestopProduct,
-                        is State.DuplicateFirestopDocument,
-                        is State.DeleteFirestopDocument,
-                        is State.MoveFirestopDocument,
-                        is State.DeleteAreaPlan,
-                        is State.DeleteAreaPlanRequested,
-                        is State.UploadAreaPlan,
-                        -> Unit
-
-                        is State.ClearCache -> Unit
+                    // Navigating is a side effect, so it must not happen while composing. The
+                    // effect runs once the host above has set its graph, and runs again only
+                    // when a different state arrives.
+                    LaunchedEffect(navController, state) {
+                        followState(navController, state)
                     }
                 }
             }
@@ -116,4 +95,39 @@
      */
     @Suppress("ktlint:experimental:function-naming", "ktlint:function-naming")
     val noFirestopContent: @Composable () -> Unit = { NoFirestopContentScreen() }
+
+    /**
+     * Moves the back stack to match a newly arrived state. Must be called from an effect, once per
+     * state, because every call with GoBack pops another entry.
+     */
+    private fun followState(navController: NavHostController, state: State) {
+        // Routes must equal state class simple names for this check to work. For example, when one
+        // Show follows another, the route is already "Show" and is not pushed a second time.
+        val route = navController.currentBackStackEntry?.destination?.route
+        if (route == state::class.java.simpleName) return
+
+        when (state) {
+            is State.GoBack -> navController.popBackStack()
+
+            is State.Show -> navController.navigate(state::class)
+
+            // Left to the current destination or the dialog
+            is State.Load,
+            is State.CreateFirestopDocument,
+            is State.Close,
+            is State.ShowRequestError,
+            is State.CreatePoi,
+            is State.EditFirestopDocument,
+            is State.LoadFirestopDocument,
+            is State.SelectFirestopProduct,
+            is State.DuplicateFirestopDocument,
+            is State.DeleteFirestopDocument,
+            is State.MoveFirestopDocument,
+            is State.DeleteAreaPlan,
+            is State.DeleteAreaPlanRequested,
+            is State.UploadAreaPlan,
+            is State.ClearCache,
+            -> Unit
+        }
+    }
 }
